When the host passes a container to `trackViews`, the AdMob view does not end up where the content was. It lands after any sibling views and ignores the content's size, margins and weight, so the ad can move below a footer or collapse to nothing. A second call on the same container can even pull the sibling into the ad. The AdMob view should occupy exactly the slot the content had.

`trackViews` takes the container's first child, moves it into `adView`, and then puts `adView` into the container. The last step is a plain `parentLayout.addView(adView)`, which appends at the end and, for a view without layout params, uses the container's defaults. Meanwhile `addView(adChild)` carries the child's own params into `adView`, which is a `FrameLayout`. The params that described the content's slot in the container therefore end up one level too deep, and the position is lost whenever the container has other children.

Take a vertical `LinearLayout` holding content with height 0 and weight 1, followed by a footer. Today the footer becomes the first child and `adView` comes after it with wrap-content height. The content keeps its height of 0 inside `adView`, where weight has no meaning, so it is measured at zero height. With the new lines the container holds `adView` first, with height 0 and weight 1, and then the footer. The content matches its parent in both dimensions and fills the space that the weight grants.

The wrong position also defeats the check for a repeated call. After the first call the same container is footer, then `adView`. On a second call the first child is the footer, which is not `adView`, so the footer is moved into the ad view on top of the content. Once `adView` sits at index 0, the existing `takeIf` check makes the second call return before any view is moved. That is why I prefer fixing the index over adding another guard: the guard is already right as long as the position is.

I read the params from `adChild` before moving it, because adding it to `adView` gives it new ones. Handing the same params to `adView` while leaving them on the child would apply margins twice, so the child gets match-parent for width and height instead. This also suits wrap-content slots, since a match-parent child of a wrap-content `FrameLayout` is normally measured against an upper bound and still settles on its own content size. Index 0 is a safe constant because the content is always the first child, and it stays valid if `adView` has to be detached from a later position in the same container first. The order around `setNativeAd` stays as it is: content goes in before the ad is bound.

Hosts will notice that `adView` now has the content's size rather than the container's default, so anything the SDK draws at its corners probably follows the content. Siblings that refer to the content by id in a `RelativeLayout` are not helped by this, because `adView` does not take over that id. Tests should pin down the child order after one and after two calls with a footer present, that `adView` carries the content's former width, height, margins and weight, and that the content itself has match-parent params without margins.

@@ -144,8 +144,9 @@
 
         /**
          * Re-parents the container's first child into the AdMob view, and that view then takes the
-         * child's place. Nothing happens if view is not a ViewGroup, has no children, or already
-         * holds the AdMob view from an earlier call.
+         * child's place: same index, same layout params. The child fills the AdMob view. No view is
+         * moved if view is not a ViewGroup, has no children, or already starts with the AdMob view
+         * from an earlier call.
          */
         override fun trackViews(
             view: View, iconView: View?, viewMap: Map<String, View>?
@@ -157,6 +158,10 @@
             val parentLayout = view as? ViewGroup ?: return
             val adChild = parentLayout.children.firstOrNull()?.takeIf { it !== adView } ?: return
 
+            // These params describe the slot in the container (size, margins, gravity, weight), so
+            // they belong to adView from now on. Read them before the child is given new ones.
+            val slotParams = adChild.layoutParams
+
             parentLayout.removeView(adChild)
             adView.apply {
                 // Asset views are looked up by the keys headline, body, icon and cta; a missing
@@ -166,12 +171,19 @@
                 this.iconView = viewMap?.get("icon")
                 callToActionView = viewMap?.get("cta")
                 removeView(adChild)
-                addView(adChild)
+                // The slot's size and margins are applied to adView itself; the child only fills it.
+                addView(
+                    adChild,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 // Bound after the asset views are assigned so the ad attaches to them.
                 setNativeAd(ad)
             }
             (adView.parent as? ViewGroup)?.removeView(adView)
-            parentLayout.addView(adView)
+            // adChild was the first child, so index 0 keeps the order of its siblings and lets a
+            // repeated call recognise adView.
+            parentLayout.addView(adView, 0, slotParams)
 
         }
 
